The header icon gives contradictory signals on different screens. In the safe box it shows a close mark while something is selected and a back arrow otherwise. On the big files, empty folder, favourites, file explorer and typed explorer screens, the same header spot shows a cancel mark when nothing is selected and a delete mark once something is. Users are offered a cancel with nothing to cancel, and a selection appears to turn the icon into a delete button. All these screens should follow the safe box: close while selecting, back arrow otherwise. The safe box itself must not change.

The class draws a single header icon, and what it draws depends on two things: kind, which picks a screen, and that screen's isSelected(stateHolder). With kind 0 the rule is easy to read. SafeBoxFilesActivity is asked, the close icon appears while the answer is true, and the back arrow appears while it is false. That is the usual convention for a header that doubles as a selection bar, because the icon always shows the way out of the current state.

The remaining kinds do not follow that rule. Kinds 1 to 4 and the else branch all load a drawable, and every one of them picks R.drawable.delete_icon when isSelected is true and R.drawable.cancel_icon when it is false. The cancel mark is therefore on screen exactly when there is no selection to cancel, and it disappears at the moment a selection exists. The delete mark that takes its place suggests something destructive where the safe box shows a harmless way out.

My first thought is that the two drawables are simply the wrong way round. Swapping them would fix the selected state, since cancel_icon would then show during a selection. The idle state would become worse, though: a delete mark with nothing selected makes no more sense than the cancel mark does today. No arrangement of those two resources gives a sensible pair, so reordering them is not a fix. The idle state needs a back arrow, and neither resource name promises one.

The file already has the right pair. The kind 0 path produces a close icon and a back arrow, and both end up in one N.G_2.a call. The simplest correct answer is to let every kind reach that code and let kind decide only which activity is asked. I prefer this to loading a new arrow drawable, because I would have to assume a resource exists, and two sets of icons would still have to be kept in step by hand.

Concretely, I take the selection question out of the drawing code. A small private function, isSelectionActive, maps kind to the matching activity's isSelected(stateHolder) and returns the result. The drawing code asks it once and chooses between the close icon and the back arrow. The five near-identical drawable branches then have no purpose, and neither does the R import, as the drawables are what it serves here.

The mapping itself has to stay exactly as it is. Kind 0 asks SafeBoxFilesActivity, 1 BigFilesActivity, 2 EmptyFolderActivity, 3 FavoriteFilesActivity and 4 FileExplorerActivity. Any other value, including a negative one, asks TypedExplorerActivity. I keep that last case as an else rather than tying it to one number, because the class comment documents it as accepting anything else and some caller probably relies on that.

Take kind 1 with idx 0 and BigFilesActivity.isSelected(stateHolder) returning true. Since 0 and 3 is 0, the early test does not pass and something is drawn. Under the present lines that is delete_icon, passed through v5.b_2.p0 into kotlin.io.b_2.a. Under the new lines isSelectionActive returns true and the close icon goes to N.G_2.a. If the same screen answers false, cancel_icon is drawn today and the back arrow is drawn afterwards.

Kind 0 is the control case. With a selection it draws the close icon both before and after, and without one it draws the back arrow both before and after. The only difference is that SafeBoxFilesActivity is consulted through the function instead of directly in the condition. The stateHolder handed over is the same object and the answer is used in the same way, so the safe box should look no different.

The early exit needs care, because it is written twice at present: once inside the kind 0 block and once ahead of the drawable branches. Both copies test (idx and 3) == 2 together with x() and call L() when they pass. A single test can serve all kinds as long as it still comes before any isSelected call. For example, idx 6 with x() returning true leads to L() and no drawing for every kind, and idx 7 goes on to draw, since its low two bits are 3.

For the shape of invoke I use a when with two branches, one for that early exit and an else for the drawing. It replaces the outer check on kind, which no longer separates anything, and it leaves the icon code at the depth it already has. A plain if and else would read just as well, but it would shift the whole icon-building block for no gain in behaviour, which would make the real change harder to review.

There is a second visible effect on the affected screens. The N.G_2.a call is given field o of the object that composer.k returns for N.q_2.a, while the drawable calls pass nothing of the kind. From its use there I infer that o is probably the colour the surrounding header supplies. If that holds, the icons on these screens will now follow the header's colour the way the safe box icon does, which suits the aim of having them match.

What I cannot settle from this class is what a tap on the icon does, since it only draws. The press handling probably sits in each activity. Before this goes out, I want to check that on the five affected screens a tap during a selection clears it and a tap without one goes back. If any of them deletes files from this spot, its handler has to be brought into line as well, because a close mark that deletes would be worse than the present confusion.

A test should pin the mapping first. For each kind from 0 to 4, plus one value such as 7 and one negative value, it should set only the matching activity's selection and expect the close icon, then clear it and expect the back arrow. Setting a different activity's selection should leave the arrow in place, which guards against a crossed branch in isSelectionActive. One more case should cover idx 6 with x() returning true, expecting L() and no icon for a kind other than 0.

The comments need to move with the behaviour. The file header describes kind 0 as the only one with vector icons and spells out the delete and cancel choice for the rest, and both statements become false. I rewrite it to describe one pair of icons for all kinds. The class comment's list of activities stays correct, and I extend it to say that kind decides whose selection is read and never which icons are drawn, since that is the rule whose absence let the screens drift apart.

@@ -1,15 +1,13 @@
 /*
  * Draws one header icon whose shape depends on a selection check, with kind choosing which
- * screen's check applies. Kind 0 consults SafeBoxFilesActivity and builds vector icons in code,
- * storing each in a static field after the first build. Kinds 1 to 4, and any other value, load a
- * drawable resource instead, picking delete_icon while the matching activity's
- * isSelected(stateHolder) is true and cancel_icon otherwise. Every kind first tests idx and
- * composer and draws nothing when that test passes.
+ * screen's check applies. Every kind draws from the same two vector icons: the close icon while
+ * the matching activity's isSelected(stateHolder) is true and the back arrow otherwise. Both are
+ * built in code, and each is stored in a static field after the first build. Every kind first
+ * tests idx and composer and draws nothing when that test passes.
  */
 package app.ui
 
 import Q.e0_2
-import com.selravo.file.manager.R
 import com.selravo.file.manager.ui.explorer.BigFilesActivity
 import com.selravo.file.manager.ui.explorer.EmptyFolderActivity
 import com.selravo.file.manager.ui.explorer.FavoriteFilesActivity
@@ -20,19 +18,21 @@
 /**
  * stateHolder is only handed to the isSelected of the activity kind selects: 0
  * SafeBoxFilesActivity, 1 BigFilesActivity, 2 EmptyFolderActivity, 3 FavoriteFilesActivity, 4
- * FileExplorerActivity, anything else TypedExplorerActivity.
+ * FileExplorerActivity, anything else TypedExplorerActivity. kind decides only whose selection is
+ * read, never which icons are drawn.
  */
 class EmptyStateIconContent(val stateHolder: e0_2, val kind: Int) : kotlin.jvm.functions.Function2<Q.m_2, Int, kotlin.Unit> {
     override fun invoke(composer: Q.m_2, idx: Int) {
-        if (kind == 0) {
+        when {
             // Only the low two bits of idx are compared: a value of 2 there, with x() returning
             // true, leads to L() and no drawing; idx 6 (binary 110) qualifies, idx 7 does not.
-            if ((idx and 3) == 2 && (composer as Q.q_2).x()) {
+            (idx and 3) == 2 && (composer as Q.q_2).x() -> {
                 (composer as Q.q_2).L()
-            } else {
+            }
+            else -> {
                 val icon: p0.f_2
-                // While selected the close icon is shown, otherwise the back arrow.
-                if (SafeBoxFilesActivity.isSelected(stateHolder)) {
+                // On every screen the close icon is shown while selected, otherwise the back arrow.
+                if (isSelectionActive()) {
                     // close icon, built once and cached
                     val cached = n5.d_2.e
                     // The first call builds the vector and stores it in n5.d_2.e; every later
@@ -97,72 +97,21 @@
                 // N.o_2 that composer.k returns for N.q_2.a.
                 N.G_2.a(icon, null, null, ((composer as Q.q_2).k(N.q_2.a) as N.o_2).o, composer, 48, 4)
             }
-            return kotlin.Unit
         }
-        // Kinds 1 and up repeat the same idx test before any drawable is chosen.
-        if ((idx and 3) == 2 && (composer as Q.q_2).x()) {
-            (composer as Q.q_2).L()
-            return kotlin.Unit
-        }
-        when (kind) {
-            1 -> {
-                // True from isSelected maps to delete_icon and false to cancel_icon; only the
-                // activity consulted differs between the branches.
-                kotlin.io.b_2.a(v5.b_2.p0(
-                    if (BigFilesActivity.isSelected(stateHolder)) {
-                        R.drawable.delete_icon
-                    } else {
-                        R.drawable.cancel_icon
-                    },
-                    composer,
-                    0
-                ), null, null, null, 0.0f, null, composer, 48, 124)
-            }
-            2 -> {
-                kotlin.io.b_2.a(v5.b_2.p0(
-                    if (EmptyFolderActivity.isSelected(stateHolder)) {
-                        R.drawable.delete_icon
-                    } else {
-                        R.drawable.cancel_icon
-                    },
-                    composer,
-                    0
-                ), null, null, null, 0.0f, null, composer, 48, 124)
-            }
-            3 -> {
-                kotlin.io.b_2.a(v5.b_2.p0(
-                    if (FavoriteFilesActivity.isSelected(stateHolder)) {
-                        R.drawable.delete_icon
-                    } else {
-                        R.drawable.cancel_icon
-                    },
-                    composer,
-                    0
-                ), null, null, null, 0.0f, null, composer, 48, 124)
-            }
-            4 -> {
-                kotlin.io.b_2.a(v5.b_2.p0(
-                    if (FileExplorerActivity.isSelected(stateHolder)) {
-                        R.drawable.delete_icon
-                    } else {
-                        R.drawable.cancel_icon
-                    },
-                    composer,
-                    0
-                ), null, null, null, 0.0f, null, composer, 48, 124)
-            }
-            else -> {
-                // Every kind above 4 and every negative kind lands here.
-                kotlin.io.b_2.a(v5.b_2.p0(
-                    if (TypedExplorerActivity.isSelected(stateHolder)) {
-                        R.drawable.delete_icon
-                    } else {
-                        R.drawable.cancel_icon
-                    },
-                    composer,
-                    0
-                ), null, null, null, 0.0f, null, composer, 48, 124)
-            }
+    }
+
+    /**
+     * Asks the activity that kind selects whether stateHolder counts as selected.
+     */
+    private fun isSelectionActive(): Boolean {
+        return when (kind) {
+            0 -> SafeBoxFilesActivity.isSelected(stateHolder)
+            1 -> BigFilesActivity.isSelected(stateHolder)
+            2 -> EmptyFolderActivity.isSelected(stateHolder)
+            3 -> FavoriteFilesActivity.isSelected(stateHolder)
+            4 -> FileExplorerActivity.isSelected(stateHolder)
+            // Every kind above 4 and every negative kind lands here.
+            else -> TypedExplorerActivity.isSelected(stateHolder)
         }
     }
 
